A host app that restyles the quiz has to repeat itself. Setting quizTextColor changes only that one color: the quiz title, option text, option button text, and the close and collapse button tints stay white unless each has its own attribute. On a light quiz background, one forgotten attribute leaves unreadable white text.

Let quizTextColor act as the quiz's base color. Those five should follow it whenever they have no value of their own, both from the view's attributes and when it is replaced later in code. Explicit values must keep winning, and a quiz with nothing set must stay white.

The theme treats the quiz as six unrelated colors. quizTextColor, quizTitleTextColor, quizOptionsTextColor, quizXButtonTintColor, quizCollapseButtonTintColor and quizOptionsButtonTextColor each read one SayTVChatView attribute, and each names R.color.white as its default. Nothing ties them together, so a host that wants dark text on a light quiz panel has to know about all six and set all six. Missing one gives no error, only white on something pale.

The cause is the default argument. The title, for example, passes context.color(id = R.color.white) as defaultColor, so when its attribute is absent it goes straight to the bundled white without looking at what the host chose for quizTextColor. The same expression stands in the other four. The bundled white is a sensible last resort, but it should be the last resort for the quiz as a whole rather than for each piece separately.

Take a view that sets quizTextColor to 0xFF000000 and no other quiz color. Today quizTextColor is black, while the title, option text, option button text and both tints come out as the bundled white. Under the new rule all six are black. Add quizXButtonTintColor set to 0xFFFF0000 and the close tint is red both before and after, while the other four go from white to black. With no quiz color attribute at all, quizTextColor is the bundled white and the five take white from it, so an unstyled quiz looks as it does now.

The smallest solution is to pass quizTextColor as the default in place of the white lookup. That handles attributes, but it copies the value once during construction. These properties are var, and the file's own header says callers can replace them afterwards. If a host assigns quizTextColor = 0xFF000000 on a theme built without attributes, copied values would still be white, and the original complaint would simply move from XML to code. I want the relationship to hold for as long as the object lives.

So each of the five needs to remember whether it has a color of its own, not just which color it ended up with. I keep a nullable private value beside each property, filled from the attribute if the view sets it. The getter returns that value, or quizTextColor when there is none, and the setter stores into it. Assigning quizTextColor then reaches every follower on its next read, with no propagation code in the quizTextColor setter and no list of dependents to keep in step.

Pushing from the quizTextColor setter is the obvious alternative, and I reject it. The setter would have to know which followers had been given explicit colors, which is the same nullable state plus a loop. Comparing a follower with the previous base color to guess whether it was customised is worse: a host that deliberately chose white for the title on a white base would lose that choice the moment the base changed.

A small property delegate would make the five declarations shorter. I prefer plain getters and setters here, since the properties around them are ordinary declarations and the whole rule is then readable at each one. Five repetitions of a simple shape are tolerable, and whoever looks up quizCollapseButtonTintColor sees at once what it falls back to.

To tell an absent attribute from a present one, I need more than a color read with a default, because the default is indistinguishable from a host that really asked for that color. TypedArray.hasValue answers the question directly. A small private helper returns null when it is false and otherwise reads through the same color extension the properties use now. An attribute explicitly set to white therefore counts as set and stays white over a black base. A fully transparent color, whose integer is 0, is also a value and not an absence.

The helper still has to hand that extension a defaultColor, even though it calls it only when a value is present. I pass quizTextColor instead of an arbitrary constant, so if the extension ever does use its default, the answer is the base color and agrees with the rule. This makes declaration order matter: quizTextColor has to be initialised before the private values that go through the helper, otherwise the helper would see 0 during construction. It already sits above them, and I say so in its comment so that nobody reorders the properties innocently.

All reading of the TypedArray stays inside construction. The private values are filled by initialisers, and the getters touch only fields of the theme, so a later read of a quiz color does not depend on the array still being usable. The header's claim that every value is resolved once does become false for the five followers, so it needs rewording: attributes and resources are read once, while the fallback is decided on each read. The comment about the button tints following an attribute-or-white rule also has to change.

The line around the group needs drawing. I include the two tints because the close and collapse buttons share the white default and would vanish on a light panel just as the text would. The option button text is the debatable one, since a button can have a background of its own; still, it shares the default, and a host with contrasting buttons can set quizOptionsButtonTextColor and be unaffected. The two progress bar colors stay out. They are bar fills, not text or icons, and painting them in the text color could hide the option text drawn near them, so their comment now says they do not follow.

There is a visible change for existing hosts. An app that sets only quizTextColor today gets white in the other five and will get its chosen color instead; one that relies on the white has to set those attributes explicitly. The same goes for code that assigns quizTextColor after construction. That is the purpose of the work, so I document it on the class. Assigning a follower in code pins it from then on, even if the assigned color equals the current base, and there is no way back to following; I see no need to invent one now.

The constructor keeps its two parameters, so ChatThemeResolver, which builds the theme with DefaultChatTheme(context, it), needs nothing. The five properties keep their names and their non-null Int type and still read and write as before. Two things remain to be checked elsewhere. If a default style supplies any of these attributes, hasValue will probably report it as set and that color will win over the base. And a quiz already on screen probably has to be bound again before a new base color shows, just as for any other theme property replaced at runtime.

Tests should pin the rule rather than the storage. With no quiz attributes, all six colors equal the bundled white. With only quizTextColor set, the five equal it. With one follower set explicitly, including explicitly to white, that one keeps its color and the rest follow. After construction, assigning quizTextColor moves the followers without a value of their own and leaves alone those set by attribute or by assignment. A last case should recycle the array after building the theme and then read the five, to hold the promise that nothing goes back to it.

@@ -1,10 +1,13 @@
 /*
  * Builds the chat's default appearance from the view's styled attributes and bundled resources.
  * Each styleable drawable falls back to a bundled drawable when the attribute lookup yields null.
- * Each styleable color falls back to a bundled color. Some properties read no attribute at all and
- * always start from a bundled resource. Every value is resolved once, during construction, from
- * the TypedArray and Context, so the TypedArray must still be readable when this object is built.
- * The properties are var, so callers can replace any of them afterwards.
+ * Each styleable color falls back to a bundled color, except for the quiz title, option and button
+ * colors: those fall back to quizTextColor, which itself falls back to the bundled white. Some
+ * properties read no attribute at all and always start from a bundled resource. Attributes and
+ * resources are read once, during construction, from the TypedArray and Context, so the TypedArray
+ * must still be readable when this object is built.
+ * The properties are var, so callers can replace any of them afterwards. The fallback to
+ * quizTextColor is decided on each read, so replacing quizTextColor reaches its followers too.
  */
 package io.square1.saytvsdk.app.scenes.chat
 
@@ -17,6 +20,10 @@
 
 /**
  * Default ChatTheme implementation
+ *
+ * [quizTextColor] is the base color of the quiz. The quiz title, option text, option button text
+ * and the X and collapse button tints follow it until they get a color of their own, either from
+ * the view's attributes or by assignment.
  */
 class DefaultChatTheme(
     context: Context,
@@ -73,6 +80,9 @@
     /**
      * The default color is resolved from the Context eagerly, as a plain argument, even when the
      * attribute is set. Example: with no quizTextColor attribute the result is the bundled white.
+     *
+     * The quiz colors below use this one when they have none of their own. It must stay declared
+     * above them, because reading their attributes during construction already refers to it.
      */
     override var quizTextColor: Int =
         typedArray.color(
@@ -80,42 +90,59 @@
             defaultColor = context.color(id = R.color.white)
         )
 
-    override var quizTitleTextColor: Int =
-        typedArray.color(
-            index = R.styleable.SayTVChatView_quizTitleTextColor,
-            defaultColor = context.color(id = R.color.white)
-        )
+    private var ownQuizTitleTextColor: Int? =
+        typedArray.colorOrNull(R.styleable.SayTVChatView_quizTitleTextColor)
 
-    override var quizOptionsTextColor: Int =
-        typedArray.color(
-            index = R.styleable.SayTVChatView_quizOptionsTextColor,
-            defaultColor = context.color(id = R.color.white)
-        )
+    override var quizTitleTextColor: Int
+        get() = ownQuizTitleTextColor ?: quizTextColor
+        set(value) {
+            ownQuizTitleTextColor = value
+        }
+
+    private var ownQuizOptionsTextColor: Int? =
+        typedArray.colorOrNull(R.styleable.SayTVChatView_quizOptionsTextColor)
+
+    override var quizOptionsTextColor: Int
+        get() = ownQuizOptionsTextColor ?: quizTextColor
+        set(value) {
+            ownQuizOptionsTextColor = value
+        }
 
     /**
-     * Button tints follow the same attribute-or-white rule as the quiz text colors above.
+     * Button tints and the option button text follow quizTextColor in the same way as the title
+     * and option text above, so the buttons stay visible wherever the quiz text does.
      */
-    override var quizXButtonTintColor: Int =
-        typedArray.color(
-            index = R.styleable.SayTVChatView_quizXButtonTintColor,
-            defaultColor = context.color(id = R.color.white)
-        )
+    private var ownQuizXButtonTintColor: Int? =
+        typedArray.colorOrNull(R.styleable.SayTVChatView_quizXButtonTintColor)
 
-    override var quizCollapseButtonTintColor: Int =
-        typedArray.color(
-            index = R.styleable.SayTVChatView_quizCollapseButtonTintColor,
-            defaultColor = context.color(id = R.color.white)
-        )
+    override var quizXButtonTintColor: Int
+        get() = ownQuizXButtonTintColor ?: quizTextColor
+        set(value) {
+            ownQuizXButtonTintColor = value
+        }
 
-    override var quizOptionsButtonTextColor: Int =
-        typedArray.color(
-            index = R.styleable.SayTVChatView_quizOptionsButtonTextColor,
-            defaultColor = context.color(id = R.color.white)
-        )
+    private var ownQuizCollapseButtonTintColor: Int? =
+        typedArray.colorOrNull(R.styleable.SayTVChatView_quizCollapseButtonTintColor)
+
+    override var quizCollapseButtonTintColor: Int
+        get() = ownQuizCollapseButtonTintColor ?: quizTextColor
+        set(value) {
+            ownQuizCollapseButtonTintColor = value
+        }
+
+    private var ownQuizOptionsButtonTextColor: Int? =
+        typedArray.colorOrNull(R.styleable.SayTVChatView_quizOptionsButtonTextColor)
+
+    override var quizOptionsButtonTextColor: Int
+        get() = ownQuizOptionsButtonTextColor ?: quizTextColor
+        set(value) {
+            ownQuizOptionsButtonTextColor = value
+        }
 
     /**
      * These two read SayTVChatView indices from the TypedArray obtained for this view, so
-     * the index must match the array it was styled with.
+     * the index must match the array it was styled with. They are bar fills, not text or icons, so
+     * they keep their own bundled defaults and do not follow quizTextColor.
      */
     override var quizOptionProgressBarNormalColor: Int =
         typedArray.color(
@@ -155,4 +182,11 @@
     override var quickReactionsBackground: Drawable? =
         typedArray.drawable(R.styleable.SayTVChatView_quickReactionsBackground)
             ?: context.drawable(R.drawable.quick_reactions_background)
+
+    /**
+     * The color set for the attribute at [index], or null when the view does not set it. Null
+     * means "follow quizTextColor"; an attribute explicitly set to white is a color, not null.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) color(index = index, defaultColor = quizTextColor) else null
 }
